The public message-key prefixes, ESS and CON, can be reassigned by any class in the program. The message keys are built from the prefixes only once, so a reassigned ESS leaves the keys as they were, while code that joins ESS with an exception name at run time gets a different key that probably has no message. Make the prefixes fixed, so joined keys and declared keys always agree. All prefix and key values must stay as they are. Assigning to a prefix should no longer compile, and the comments should state the new guarantee and its rebuild consequence.

The prefixes CON, GUI and ESS are declared static but not final, and CON and ESS are also public. Any class that can reach this one can therefore write to them. The comment above CON even says so, and adds that keys already built keep the old value. That is an accurate description of a defect: one shared value can change while everything derived from it stays behind.

The derived values are the keys. A declaration such as SERVER_EXCEPTION joins ESS with the text NIServerException once, while the class initializes. After that the field is final and holds ESS_NIServerException for good. An assignment to ESS cannot come earlier, because assigning a non-constant static field from outside itself triggers initialization first. So a write to ESS never moves the keys; it only moves the prefix away from them.

This matters because ESS is not only used here. EssUtilities builds an exception key at run time by joining ESS with the name it derives from a caught CA exception. That read happens on each call, so it sees whatever ESS holds then. The two ways of getting a key, by field and by joining, agree only as long as nobody has touched the prefix.

Take an example. With the present lines, ESS is "ESS_", QUERY_FAILURE_CA_EXCEPTION is ESS_NIQueryFailureCAException, and joining ESS with NIQueryFailureCAException gives the same text. If some class then sets ESS to "CFG_", the field still holds ESS_NIQueryFailureCAException but the join gives CFG_NIQueryFailureCAException. The message lookup for that second key probably finds nothing, and the user would see a raw key or a generic text instead of the real cause.

With the prefixes final, the same assignment is rejected by the compiler, so the second state cannot arise from ordinary code. The join gives ESS_NIQueryFailureCAException every time, equal to the field. CON stays "CON_", GUI stays "GUI_" and ESS stays "ESS_", so every key keeps its text and the message files need no change.

I considered leaving ESS assignable and building the keys from a second, private and fixed prefix. That would protect nothing, since the keys already hold still; it is the public prefix that drifts, and the run-time join reads the public one. Turning ESS into a method would stop the writes too, but it would break the code that reads the field. Adding final keeps every read valid and closes the gap at its source.

GUI is private, so no other class can assign it in ordinary code, and it carries no comparable risk today. I still make it final along with the others. It is the same kind of value, and the transfer keys are built from it, so a later assignment inside this class would produce the same mismatch. It also lets the header make one statement about the prefixes without an exception for GUI.

There is a second effect that I want written down. A final String initialized with a literal is a constant variable, and joining it with another literal is a constant expression. So the ESS_ and GUI_ keys become compile-time constants and can serve as switch labels. The compiler also copies their values into the classes that use them. Whoever changes a prefix or key later must rebuild every module that refers to it, or old texts live on in stale classes. The header comment is the right place for that warning.

FATAL_ERROR needs a careful word. It is taken from ConsoleConstants and does not use any of these prefixes, so making them final changes nothing about it. Whether it is a compile-time constant depends on how that other field is declared, which I would have to check. The header therefore claims constancy only for ESS_ and GUI_ keys, and the comment on FATAL_ERROR states the condition.

Several comments become false and have to follow. The header says the prefixes are not final and the keys are not constants, and the CON comment says it may be reassigned. The note on ordering explains itself by static initialization order, which no longer carries the argument for constants. The order still matters, though, because Java rejects a forward reference by simple name in a field initializer. I also want the comments on the exception, CA, login and transfer keys to say which of them are meant to match a run-time join, since that is the agreement being protected.

The compatibility cost is narrow. Reading ESS compiles as before, and so does using any key as an argument to ConsoleException. Only an assignment to CON or ESS stops compiling, and I have to check the modules for one; none would be a proper use, since it could not alter the keys. A class compiled earlier that assigns ESS and is not rebuilt would fail at run time with an IllegalAccessError, which is another reason to rebuild everything together.

A test should pin the guarantee and the values. By reflection it can assert that CON, GUI and ESS all carry the final modifier, which fails on the present lines. It should assert that ESS joined with NIQueryFailureCAException equals QUERY_FAILURE_CA_EXCEPTION, and that ESS joined with NIServerException equals SERVER_EXCEPTION. Checking the literal ESS_LOGIN_USER_WRONG_PASSWORD and one GUI_ key as well would guard against an accidental change of text. Using two of the keys as case labels in the test class would make the compiler itself confirm that they are constants.

@@ -1,9 +1,11 @@
 /*
  * Defines message keys for the ESS console. Most are the prefix ESS_ followed by an exception or
  * login-failure name. A group of configuration-transfer results and a file-opening warning use
- * GUI_ instead, and the fatal-error key is taken from ConsoleConstants. The prefixes are static
- * but not final, so the keys are not compile-time constants. Each key is built once, when the
- * class is initialized, from the prefix values at that moment.
+ * GUI_ instead, and the fatal-error key is taken from ConsoleConstants.
+ *
+ * The prefixes are final, so they cannot drift away from the keys built with them, and every ESS_
+ * and GUI_ key is a compile-time constant. The compiler copies such values into the classes that
+ * use them: after changing a prefix or a key, rebuild every module that refers to this class.
  */
 package com.ibm.storage.console.ess.constants;
 
@@ -11,30 +13,34 @@
 
 public class EssConsoleMessageConstants {
 	/**
-	 * Public and not final, so other code may reassign it; keys already built from a prefix keep
-	 * the value it had during class initialization.
+	 * Fixed, like the other prefixes. No key in this class is built from it; it is public for code
+	 * that joins its own keys.
 	 */
-	public static String CON						= "CON_";
+	public static final String CON					= "CON_";
 	/**
 	 * Private prefix for the configuration-transfer keys and the file-opening warning, for example
 	 * GUI_TANSFER_CONFIG_RC_BAD_DDMS.
 	 */
-	private static String GUI						= "GUI_";
+	private static final String GUI					= "GUI_";
 	/**
-	 * The prefixes come before the keys that use them, because static fields initialize in textual
-	 * order.
+	 * Public because other code joins it with an exception name at run time. It must stay final:
+	 * a joined key has to equal the key declared here for the same exception.
+	 *
+	 * The prefixes come before the keys that use them, because a field initializer may not refer
+	 * by simple name to a static field declared further down.
 	 */
-	public static String ESS						= "ESS_";
+	public static final String ESS					= "ESS_";
 
 	/**
-	 * Reuses the shared console key instead of building an ESS_ one, so its value always equals
-	 * ConsoleConstants.FATAL_ERROR.
+	 * Reuses the shared console key instead of building an ESS_ one, so it does not depend on the
+	 * prefixes above. It is a compile-time constant only if ConsoleConstants.FATAL_ERROR is one.
 	 */
 	public static final String FATAL_ERROR 									= ConsoleConstants.FATAL_ERROR;
 
 	/**
 	 * Most exception keys are ESS_ plus NI and an exception-style name, so this one is
-	 * ESS_NIServerException.
+	 * ESS_NIServerException. ESS joined with that name at run time gives the same key, so the part
+	 * after the prefix must be kept as it is.
 	 */
 	public static final String SERVER_EXCEPTION 							= ESS + "NIServerException";
 	public static final String UNSUPPORTED_EXCEPTION 						= ESS + "NIUnsupportedException";
@@ -47,7 +53,8 @@
 
 	/**
 	 * Login and domain keys keep the field name after ESS_, for example
-	 * ESS_LOGIN_USER_WRONG_PASSWORD.
+	 * ESS_LOGIN_USER_WRONG_PASSWORD. They name a reason and not an exception, so they are to be
+	 * taken from these fields and not joined from ESS.
 	 */
 	public static final String LOGIN_USER_ACCOUNT_LOCKED 					= ESS + "LOGIN_USER_ACCOUNT_LOCKED";
 	public static final String LOGIN_USER_WRONG_PASSWORD 					= ESS + "LOGIN_USER_WRONG_PASSWORD";
@@ -57,7 +64,8 @@
 
 	/**
 	 * CA group: each key is ESS_NI, then a reason, then CAException; the last of the group omits
-	 * the reason and gives ESS_NICAException.
+	 * the reason and gives ESS_NICAException. EssUtilities joins ESS with the name of a caught CA
+	 * exception, and the result is meant to equal one of these keys.
 	 */
 	public static final String QUERY_FAILURE_CA_EXCEPTION 					= ESS + "NIQueryFailureCAException";
 	public static final String UNKNOWN_CA_EXCEPTION 						= ESS + "NIUnknownCAException";
@@ -88,7 +96,8 @@
 
 	/**
 	 * Transfer keys are GUI_ plus the field name, for example GUI_TANSFER_CONFIG_RC_WRITING_ERROR;
-	 * most carry RC, while UNSUPPORTED_RESOURCES and UNKNOWN_REASON do not.
+	 * most carry RC, while UNSUPPORTED_RESOURCES and UNKNOWN_REASON do not. The prefix is private,
+	 * so other classes take these keys from the fields instead of joining them.
 	 */
 	public static final String TANSFER_CONFIG_RC_BAD_DDMS 					= GUI + "TANSFER_CONFIG_RC_BAD_DDMS";
 	public static final String TANSFER_CONFIG_RC_IMAGE_DOES_NOT_EXIST 		= GUI + "TANSFER_CONFIG_RC_IMAGE_DOES_NOT_EXIST";
